System setting entries carry two version numbers, bohDataVersion and concurrentVersion, but the class gives no way to tell which of two entries is the more recent. Both versions are nullable Longs, so every caller that wants to decide whether an incoming setting should replace the one it already holds has to write its own comparison. Each caller must also remember to handle null before unboxing, or risk a NullPointerException. We want the setting entry itself to answer "is this entry newer than that one", with one fixed, documented rule for null versions and for ties.

Today the class is a plain carrier. Its header comment says it holds no logic. The two version fields are boxed Longs that stay null until someone sets them. The field comment on bohDataVersion already warns that callers comparing versions must handle null before unboxing. That warning is the whole of the support the class gives. A caller that writes the natural expression, getBohDataVersion() greater than other.getBohDataVersion(), unboxes both sides and throws a NullPointerException as soon as either entry has never had a version assigned. concurrentVersion has no comment at all, so nothing says how it relates to bohDataVersion.

Deciding whether one setting entry supersedes another is the main reason these two version fields exist. So the ordering rule belongs on the entry itself, not repeated in every service that merges or syncs settings. I want one instance method, isNewerThan, that takes another entry and returns a boolean. I also want a small private static helper that compares two nullable Longs.

The rule is this. bohDataVersion decides first. concurrentVersion is consulted only when the two bohDataVersion values are equal or both null. In both comparisons a null version counts as older than any set version, and two nulls count as equal. Equal versions on both fields mean "not newer", so an entry is never newer than itself. A null argument means there is nothing to supersede, so the result is true. Whether the two entries describe the same setting, with the same bizId, settingKey and scope, is left to the caller. The method compares versions only, and its comment says so.

I could make the class Comparable instead. That would imply a natural ordering that is consistent with equals, which this DTO does not define, and it would pull sorting semantics onto a transport object. A single boolean question covers the merge use without committing to more. I also considered just summing or chaining the Longs inline. But that spreads the null handling over two places, and the helper keeps the null rule written once. The helper uses Long.compare on the unboxed values only after both null checks, so no unboxing ever touches a null.

Here are some examples. Take this entry with bohDataVersion 5 against another with bohDataVersion null. Under the present lines a caller comparing the getters directly throws a NullPointerException. Under the new method, compareVersions(5, null) returns 1, so isNewerThan is true. Now take both entries with bohDataVersion 3, this one with concurrentVersion 2 and the other with 1. The boh comparison yields 0, the concurrent comparison yields 1, and the result is true. Reversed, it is false. Two freshly constructed entries, with every version null, give 0 and then 0, so the result is false.

Nothing else about the class changes. The fields, accessors, toString output and the enable default stay as they are. The only caller-visible addition is the new public method. The header comment becomes false once the class holds this logic, so I reword it to say that isNewerThan is its only logic. The bohDataVersion field comment now describes the null rule and points to isNewerThan instead of telling callers to unbox carefully. I also give concurrentVersion a comment that explains its tie-breaking role.

A test should fix each branch of the rule. It should check a null argument, set against null in both directions, and a larger against a smaller bohDataVersion. It should check that a bohDataVersion difference wins even when concurrentVersion points the other way. It should also cover equal bohDataVersion with differing concurrentVersion, and fully equal versions giving false. Finally, a test should check that isNewerThan is never true in both directions for the same pair.

One edge worth noting is that the method reads other.bohDataVersion and other.concurrentVersion as fields, not through the getters. That is fine inside the same class, and it keeps the behaviour independent of any subclass overriding the accessors. It also means a caller who mutates versions between calls simply sees the current values. No snapshot or caching is involved.

@@ -1,8 +1,8 @@
 /*
  * Carries one system setting entry: a key and its string value, scoped by a business id, module
- * type, industry and validity scope, with an enabled flag and two version numbers. It holds no
- * logic. Every accessor reads or writes its field directly, and toString prints all eleven fields,
- * quoting the string ones.
+ * type, industry and validity scope, with an enabled flag and two version numbers. Every accessor
+ * reads or writes its field directly, and toString prints all eleven fields, quoting the string
+ * ones. Its only logic is isNewerThan, which orders two entries by their version numbers.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting.sys;
 
@@ -19,10 +19,14 @@
      */
     private boolean enable;
     /**
-     * Boxed Long that stays null until set, so callers comparing versions must handle null before
-     * unboxing.
+     * Boxed Long that stays null until set. A null version counts as older than any set version;
+     * use isNewerThan rather than unboxing it directly when comparing two entries.
      */
     private Long bohDataVersion;
+    /**
+     * Boxed Long that stays null until set. Only breaks ties between entries whose bohDataVersion
+     * values are equal (or both null), with null again counting as the oldest.
+     */
     private Long concurrentVersion;
     /**
      * Held as a plain string rather than an enum type, so nothing here limits it to known scope
@@ -81,6 +85,24 @@
         this.concurrentVersion = concurrentVersion;
     }
 
+    /**
+     * Tells whether this entry carries a newer version than {@code other}. bohDataVersion decides
+     * first; concurrentVersion only breaks a tie. A null version counts as older than any set
+     * version, and two nulls count as equal. Equal versions are not newer. A null {@code other}
+     * leaves nothing to supersede, so the result is true. Whether both entries describe the same
+     * setting is left to the caller.
+     */
+    public boolean isNewerThan(SysSettingDTO other) {
+        if (other == null) {
+            return true;
+        }
+        int bohOrder = compareVersions(bohDataVersion, other.bohDataVersion);
+        if (bohOrder != 0) {
+            return bohOrder > 0;
+        }
+        return compareVersions(concurrentVersion, other.concurrentVersion) > 0;
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -121,6 +143,16 @@
         this.industry = industry;
     }
 
+    private static int compareVersions(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left, right);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while enable and the two versions are not, so
